The collection list always looks the same whether it has items or not. When the first page comes back empty, or the first request fails, the screen is simply blank, although the layout has a "no data" text bound for this case that is never shown. Pulling up to load more also keeps firing after the last page has clearly arrived, sending pointless requests for pages that cannot exist. The list should show the empty-state text whenever it holds nothing. It should stop offering load-more once a page comes back shorter than the page size, and offer it again after a refresh.

The fragment binds three views: rv_msglist, tv_no_data and refreshlayout. Only the recycler and the refresh layout are ever touched. tv_no_data is injected and then left as the layout defines it, so whatever the item count, the fragment does nothing to reveal or hide it. An empty result from setListSuccess hands an empty list to the adapter, and the user sees a blank area with no explanation. The same blank area remains if the very first request fails, because setGetFailure only adjusts page.

Paging has a related gap. onLoadmore increments page and requests it unconditionally. Nothing ever tells refreshlayout that the data has run out. Take a first page of 4 items with size 10. Today, pulling up sets page to 2 and requests page 2, which can only be empty, and the user can repeat this for as long as they like, each time stepping page higher. With the change, 4 is below 10, so load-more is switched off right after setListSuccess and the pull-up gesture no longer issues a request.

For the end-of-data signal I use the page length that every request already sends, size. A page with fewer than size items must be the last one. A full page might be followed by more, so load-more stays on. The only extra cost is one empty request when the total is an exact multiple of size. For example, with 10 items on page 1 load-more stays enabled, page 2 returns an empty list through addListSuccess, and at that point 0 is below 10 and load-more is turned off. I prefer this to guessing from a failure, because setGetFailure cannot tell "no such page" apart from a network error. A failure should leave load-more as it is, so the user can retry.

To switch load-more I call setEnableLoadmore on refreshlayout, the same old-style SmartRefreshLayout API whose OnLoadmoreListener and finishLoadmore the file already uses. Re-enabling needs no separate code in onRefresh. setListSuccess runs after every successful page-1 load and computes the flag again from the fresh list, so a refresh that brings back a full page turns load-more back on. If the refresh fails, the flag stays as the last successful load left it, which still matches what is on screen.

The empty state should follow what the adapter actually holds, not the size of the latest response. After a load-more that returns nothing, the list is not empty, because earlier pages remain. So the check reads myCollectionArticleAdapter.getItemCount(), which RecyclerView already calls on this adapter for layout and so must cope with the adapter's initial state. I call it after setList and after addList. setListSuccess with an empty list therefore shows tv_no_data, and with any items it hides it. addListSuccess never makes the list empty, but calling the same check there keeps the two paths alike at no cost.

setGetFailure also gets the check. When the first request fails, page is already 1 and stays there, the adapter still has no items, and tv_no_data becomes visible instead of leaving a blank screen. When a load-more fails with items already shown, the count is non-zero and the text stays hidden, so a transient error never hides real content. The existing page-- logic is kept exactly as it is. The failure handler still does not stop the refresh or load-more spinner. That is a separate matter and I leave it alone.

I only toggle tv_no_data. I do not hide rv_msglist, because the recycler is probably the content view of the refresh layout, and hiding it could interfere with pull-to-refresh from the empty state, which is exactly when the user most wants to retry.

A null list passed to either success callback is treated as a short page in the load-more check, so load-more is disabled and there is no NullPointerException from size(). What the adapter itself does with null is unchanged. Both decisions live in two small private helpers near the callbacks, so the three Face methods each gain only one or two lines.

Some comments need mending. The comment on page and size now states that a page shorter than size marks the end. The comment in setListSuccess that says setGetFailure "only steps page back" stops being true, so I reword it to say only that the failure handler does not stop the spinner. setGetFailure's own comment gains a sentence about the empty state. The View import is needed for the visibility constants.

A test should pin down several cases. A first page of 4 items disables load-more and hides tv_no_data. A first page of 0 items shows tv_no_data and disables load-more. A full page of 10 keeps load-more enabled, and a following empty addListSuccess disables it while tv_no_data stays hidden. A refresh returning 10 items after the end was reached enables load-more again. A first-load failure shows tv_no_data with page still 1, while a failure on page 3 sets page to 2 and leaves a non-empty list untouched.

@@ -7,6 +7,7 @@
  */
 package com.lannevan.cf_doctorapp.mine.collection.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,7 +49,7 @@
 
     /**
      * 1-based number of the last requested page; size is the fixed page length of 10 sent with
-     * every request.
+     * every request. A page that comes back with fewer than size items is taken as the last one.
      */
     private int page = 1;
     private int size = 10;
@@ -101,11 +102,14 @@
 
     @Override
     public void setListSuccess(List<CollectionInfoBean> list) {
-        // Ends the pull animation; setGetFailure only steps page back, so the spinner is not
-        // stopped there.
+        // Ends the pull animation; setGetFailure does not stop the spinner.
         refreshlayout.finishRefresh();
         myCollectionArticleAdapter.setList(list);
         myCollectionArticleAdapter.notifyDataSetChanged();
+        // A fresh first page decides again whether load-more is offered, so a refresh after the
+        // end was reached re-enables it when the page is full.
+        updateLoadmore(list);
+        updateEmptyState();
 
     }
 
@@ -116,6 +120,8 @@
         refreshlayout.finishLoadmore();
         myCollectionArticleAdapter.addList(list);
         myCollectionArticleAdapter.notifyDataSetChanged();
+        updateLoadmore(list);
+        updateEmptyState();
     }
 
     @Override
@@ -126,5 +132,27 @@
         if (page > 1) {
             page--;
         }
+        // A failed first load leaves the list empty, so the no-data text is shown instead of a
+        // blank screen; items already on screen keep it hidden.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tv_no_data while the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (myCollectionArticleAdapter.getItemCount() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps load-more enabled only while the last page came back full; a page shorter than size
+     * means there is nothing further to request.
+     */
+    private void updateLoadmore(List<CollectionInfoBean> list) {
+        refreshlayout.setEnableLoadmore(list != null && list.size() >= size);
     }
 }
